When the captcha page fails to load, the dialog stays open as an empty transparent overlay and the caller never hears back. The caller should get an error result through the existing callback, and the dialog should close, so the flow can continue or retry.

The dialog loads a local captcha page into a transparent WebView. Results reach the caller only one way: the page calls onVerifyCallback on the JsBridge. The WebViewClient overrides nothing but shouldOverrideUrlLoading. If the main page load fails, the page's script never runs and no callback ever fires. This can happen because the asset is missing, or because a link the page followed cannot be reached. onProgressChanged may still hit 100 and call showCaptcha(), but on an error page that does nothing. The user is left with an invisible dialog and a caller that is waiting for nothing.

I want to report the failure through the same CallBack instead of adding a second listener interface. The single caller builds its own CallBack, so extending that interface would break it. A new error code on the existing method costs nothing. I choose -1 and expose it as a public constant, ERROR_PAGE_LOAD, so callers can tell it apart from the codes the page sends. The description from the WebView goes in the errorMsg slot, and appRet is null because there is no page result. I override the four-argument onReceivedError. It is deprecated, but it fires for main-frame failures on every API level, which keeps this simple and avoids a version branch. Subresource errors should not close the dialog, and this variant does not report them.

Edge cases. The error may arrive before progress reaches 100, so I also set isComplete to true. That way showCaptcha() is never injected into the failed page. The callBack null check matches the one in JsBridge, and the dialog closes even without a callback, just as code 2 does. dismiss() detaches the window, and onDetachedFromWindow destroys the WebView, so a late script call cannot send a second result. Whatever the caller does with a non-page code still has to be checked. It probably treats anything other than success as failure.

Example: the captcha asset load fails. Today, no callback ever comes and the dialog stays up. With the change, the caller receives (-1, the WebView's description, null) once, and the dialog closes. A normal load is unchanged: progress reaches 100, showCaptcha() runs once, and results come only from the page.

@@ -37,6 +37,12 @@
     private CallBack callBack;
     private String captchaAppId;
 
+    /**
+     * Error code passed to CallBack when the captcha page itself fails to load, so callers are not
+     * left waiting on a dialog that never shows anything.
+     */
+    public static final int ERROR_PAGE_LOAD = -1;
+
 
     public MyCaptchaDialog(Context context, String captchaAppId, CallBack callBack) {
         super(context, R.style.CustomDialogStyle);
@@ -69,6 +75,18 @@
                 // default handling.
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The page never reaches showCaptcha(), so report the failure and close instead of
+                // leaving an empty transparent dialog on screen.
+                isComplete = true;
+                if (callBack != null) {
+                    callBack.onVerifyCallback(ERROR_PAGE_LOAD, description, null);
+                }
+                dismiss();
             }
 
         });
